The global travel plan list always shows every plan it is given, so a member with many plans has to scroll to find one. Let a screen narrow the rows to plans whose title or plan name contains a given piece of text, ignoring case and surrounding spaces. Missing or blank text shows every plan. The text keeps applying when a new set of plans arrives, and changing it must not need the plans to be supplied again. A tap on a narrowed list reports the position among the rows shown. Screens that set no text see no change.

Today setPlans empties the adapter's list, copies in whatever the caller passes, and redraws. That single list is both the record of what the member has and the set of rows on screen, so there is no way to show fewer rows without discarding plans. A screen that wants a search box would have to keep its own full copy, work out the matches itself and call setPlans with a shortened list on every change of the text. Matching on the title and plan name belongs here, since the class comment says those are exactly the two things a row shows.

The cause is that two roles share one field, so I split them. A new list, allPlans, takes over the job of holding the copied references, and plans becomes the subset currently shown. I keep the old name for the shown rows on purpose: the binding, tap and count code probably reads plans, and it should go on reading whatever is on screen. Renaming in the other direction would mean touching each of those reads, and missing one would pair a row with the wrong plan. That the rest of the class uses plans only for rows is worth checking once.

Both entry points end in the same rebuild step, which clears plans, walks allPlans in order, keeps the matches and notifies. Sharing it means the text stays in force when setPlans delivers fresh data, which is what someone who has typed a search and then gets a refresh expects. The alternative, resetting the text on each setPlans, would leave a search box saying one thing and the list another. I also considered the platform's Filterable interface, but it brings a background filter and result objects for what is a short in-memory loop over one member's plans.

Take two plans, the first titled "Europe Trip" with plan name "Gold", the second "Asia Trip" with plan name "Silver". Under the present lines setPlans always leaves both in the list, with the second at position 1. With the new lines and no text set, the result is the same two in the same order. After setFilterText(" SILVER ") the stored text is "silver", the first plan matches on neither field, the second matches on its plan name, and plans holds one entry at position 0. Setting "trip" brings both back, without another setPlans call.

That example shows the one thing a caller has to know: while text is set, a reported position counts shown rows and is not an index into the list the caller passed. The plan is reported along with it, so a listener that uses the plan is unaffected. I state this in the class comment, whose "one row each" also stops being true once rows can be hidden.

The edge cases are mostly absent values. Null text, or text that is only spaces, means no narrowing, and I test for that before looking at any plan. Otherwise a plan with neither a title nor a plan name would vanish under blank text, because an absent field never counts as containing anything. With real text set, such a plan is hidden, which is right. Primary info may be null too, so it is checked before the plan name is read. For case I lower both sides with Locale.ROOT; under a Turkish default locale the capital I of "Insurance" would become a dotless letter and a typed "insurance" would miss it.

Existing callers are untouched. GlobalTravelFragment constructs the adapter with itself as listener and calls setPlans with either null or its plans; the signatures stay, and with no text set the rebuild copies everything. Passing null still empties both lists.

A test should pin down that no text shows all plans in order, that a match on either field is enough regardless of case, that blank text restores every row including one with no title or primary info, and that the text survives a second setPlans. It should also check that calling setPlans twice with three plans leaves three rows, since there are now two lists to clear.

@@ -17,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.base.ItemClickListener;
 
 /**
- * The member's global travel plans, one row each with the plan title and plan name. A tap reports
- * the row position and its plan.
+ * The member's global travel plans, one row each with the plan title and plan name. Filter text
+ * can narrow the rows to matching plans. A tap reports the position among the rows shown and its
+ * plan.
  */
 public class GlobalTravelAdapter extends RecyclerView.Adapter<GlobalTravelAdapter.PlanHolder> {
 
@@ -31,7 +33,15 @@
      * Holds copies of the references passed to setPlans, so later changes to the caller's list do
      * not reach the adapter.
      */
+    private final List<GlobalTravelPlan> allPlans = new ArrayList<>();
+    /**
+     * The plans from allPlans that match the filter text, in the same order. These are the rows.
+     */
     private final List<GlobalTravelPlan> plans = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Null or empty shows every plan.
+     */
+    private String filterText;
 
     public GlobalTravelAdapter(ItemClickListener<Object> listener) {
         this.listener = listener;
@@ -41,13 +51,43 @@
      * Null clears the list.
      */
     public void setPlans(List<GlobalTravelPlan> plans) {
-        // Clearing first makes each call replace the rows: two calls with 3 plans each leave 3
-        // rows, not 6.
-        this.plans.clear();
+        // Clearing first makes each call replace the plans: two calls with 3 plans each leave 3
+        // plans, not 6.
+        allPlans.clear();
         if (plans != null) {
-            this.plans.addAll(plans);
+            allPlans.addAll(plans);
+        }
+        showMatchingPlans();
+    }
+
+    /**
+     * Shows only plans whose title or plan name contains the text, ignoring case and surrounding
+     * spaces. Null or blank shows every plan. The text also applies to later setPlans calls.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : null;
+        showMatchingPlans();
+    }
+
+    private void showMatchingPlans() {
+        boolean showAll = filterText == null || filterText.isEmpty();
+        plans.clear();
+        for (GlobalTravelPlan plan : allPlans) {
+            if (showAll || matchesFilter(plan)) {
+                plans.add(plan);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GlobalTravelPlan plan) {
+        return containsFilterText(plan.getTitle())
+                || (plan.getPrimaryInfo() != null
+                && containsFilterText(plan.getPrimaryInfo().getPlanName()));
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @NonNull
